The services screen throws away and recreates all its traditional service sections and its chatbot block every time the authentication refresh state changes, even when the menus are the same as before. A single refresh therefore builds the same content at least twice, once while it is hidden, and any state held by the old views is lost. The content should be rebuilt only when the menu it displays has actually changed, separately for the services and the chatbot. Visibility must still follow every update, null menus must still empty the screen, and a recreated view must still get its full content.

The subscription in onViewCreated receives a pair made of the latest menus and the latest refresh state, and it runs whenever either of them emits. Once it has unpacked the pair, its handler calls cleanupViews, which empties both servicesContentLayout and chatbotService. It then calls onMenusFetchEvent, which fills both containers again. The handler never asks which half of the pair has changed, so a change in the refresh state costs as much view work as a new set of menus.

Take menus whose traditional menu has two sections and whose conversational menu is not null, with a refresh that emits pending and then success. On the first pair, the present code creates two ServiceDetail views and one ChatbotMenuBlock. The class comment says that only the progress view is visible during a pending refresh, so this work is hidden. On the second pair, the same menus arrive again, everything is removed, and two more ServiceDetail views and another ChatbotMenuBlock are created. That makes four section views and two blocks for content that never changed.

The cost is not only the extra construction. Any state that lives in a view, such as focus or a highlighted item, goes away with the view that is removed. A refresh that starts while the user is on the screen therefore probably resets things for no reason that the user can see.

The call to cleanupViews does have a purpose: without it, repeated emissions would stack duplicate sections. I can't simply drop it. The fragment has to know what each container currently holds, so that clearing and filling happen together and only when they are needed.

I want to remember the menu behind each container, in renderedTraditionalMenu and renderedConversationalMenu. A null value means that the container is empty, which is also what a null menu should produce. This lets one comparison cover the first emission, a repeated emission and a null emission, without a separate flag. With the same two sections, the first pair finds null, builds two ServiceDetail views and one block, and records both menus. The second pair finds equal menus and builds nothing, so the totals stay at two and one.

I considered remembering the whole Menus value instead, which needs only one field. The two containers are filled from different menus, though, and a change in one says nothing about the other. If the conversational menu changes while the traditional menu stays equal, the present code rebuilds both containers. With two fields, only the ChatbotMenuBlock is replaced and the ServiceDetail views stay where they are. The price is one extra field, which seems fair.

Another option is to give the menus and the refresh state separate subscriptions. That would stop the rebuilds caused by the refresh state, but the visibility of the services section depends on both streams, so the combined subscription would still be needed. It would also leave a repeated emission of equal menus as expensive as it is today. Comparing at the point where the views are built handles both causes, and the pair keeps arriving as it does now.

The comparison uses ==, so it relies on whatever equality Menu defines. If Menu compares by content, a new fetch that returns the same data leaves the views alone. If it only has identity, a new instance leads to a rebuild, which is what happens today, and the refresh-state case still benefits as long as the combined stream hands over the same instance. The one harmful case would be a Menu that is changed in place and emitted again, because it would look unchanged. These are probably immutable value objects, but that still has to be checked.

The recreated view needs the most care. When the view is destroyed, binding becomes null, and the next view starts with empty containers, while the fragment instance and its fields can survive. If the remembered menus survived too, the first emission for the new view would compare equal and the screen would stay blank. Both fields therefore have to go back to null in onDestroyView, next to the line that clears binding.

A callback that arrives after the view is gone must not undo that reset. Each setup function takes its container from binding and returns when there is none, before it touches the remembered menu. This also means that a late callback no longer creates a ChatbotMenuBlock that nobody displays, because the present setupChatbotService checks only the activity and the menu before constructing one.

The activity can also be missing, and both setup functions already return in that case. If the menu were recorded before this check, a container could stay empty while the fragment believed it was filled. So after clearing the container I set the remembered menu to null, and I record the new menu only once its views have been added. A later emission then finds a difference and tries again, just as the present code would.

Null menus keep their present result. Today cleanupViews empties both containers and the let block in onMenusFetchEvent skips the rest, so the menus field holds on to its earlier value. I keep that assignment conditional, but pass the null on to both setup functions so that they clear their containers. If the same menus come back afterwards, the remembered values are null and the content is built again. The chatbotMenuBlock property also keeps its last block after a null, as it does now. The listener from onMenuItemClick probably reads the menus field at the time of the click; since that field is still updated on every non-null emission, a block that stays on screen works with the latest value.

With clearing moved into the two setup functions, cleanupViews has no job left and can go. Five comments would otherwise become false: the class description, which says that every emission rebuilds the sections, the one on chatbotMenuBlock, the one above the cleanup call, the one in onMenusFetchEvent, which says that a null value is ignored, and the one in setupChatbotService, which says that cleanupViews already removed the previous block. Nothing changes for the rest of the program, because MainActivity still creates the fragment with no arguments and the injector registration in AndroidScope does not involve the new private fields. The only thing other code could notice is that chatbotMenuBlock keeps the same instance across emissions that carry an equal conversational menu.

A test should drive the two streams with controlled values and look at the children of the containers. Going from pending to success with the same menus should leave the same child instances in place. Changing only the conversational menu should replace the block and keep the section views. Null menus should empty both containers, and sending the earlier menus again should fill them. Finally, destroying and recreating the view with unchanged menus should give a fully populated screen, since that is the case a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a services screen built from fetched menus. Once the view exists, it combines the menus
- * stream with the authentication refresh state. Each time either one emits, it rebuilds the
- * traditional service sections and the chatbot block on the UI thread. While the refresh is
+ * stream with the authentication refresh state. Each time either one emits, it updates on the UI
+ * thread which parts of the screen are visible. The traditional service sections and the chatbot
+ * block are each rebuilt only when the menu behind them has changed. While the refresh is
  * pending, only the progress view is visible; otherwise messages and chatbot are shown, and
  * services only when the traditional menu has sections. Message labels arrive through a separate
  * subscription. All subscriptions share one manager that is recreated for each view and cancelled
@@ -65,10 +66,21 @@
      */
     var menus: Menus? = null
     /**
-     * Recreated on every menus emission and cleared in onDestroyView; onResume uses it to unselect
-     * items.
+     * Recreated when the conversational menu changes and cleared in onDestroyView; onResume uses it
+     * to unselect items.
      */
     var chatbotMenuBlock: ChatbotMenuBlock? = null
+
+    /**
+     * Menu whose sections currently fill the services container of this view; null while that
+     * container is empty.
+     */
+    private var renderedTraditionalMenu: Menu? = null
+    /**
+     * Menu behind the block currently in the chatbot container of this view; null while that
+     * container is empty.
+     */
+    private var renderedConversationalMenu: Menu? = null
 
     /**
      * Holds the menus, refresh-state and message-label subscriptions for the current view only.
@@ -122,9 +134,9 @@
                 val menu = menuObservable.getFromArray(it)
                 val menusRefreshingState = refreshMellonState.getFromArray(it)
 
-                // Clearing first keeps repeated emissions from stacking duplicate sections or
-                // chatbot blocks; a null menus value leaves both containers empty.
-                cleanupViews()
+                // Touches only the containers whose menu differs from the one they already show, so
+                // a change of the refresh state alone keeps the existing views; a null menus value
+                // leaves both containers empty.
                 onMenusFetchEvent(menu)
                 // Example: null menus, or a traditional menu whose sections are null or empty,
                 // keeps emptyMenus true, so the services section stays hidden after refresh ends.
@@ -142,11 +154,6 @@
             }
     }
 
-    private fun cleanupViews() {
-        binding?.servicesContentLayout?.removeAllViews()
-        binding?.chatbotService?.removeAllViews()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -157,6 +164,10 @@
 
         binding?.unbind()
         binding = null
+
+        // The next view starts with empty containers, so equal menus must be rendered again there.
+        renderedTraditionalMenu = null
+        renderedConversationalMenu = null
 
         // isInitialized avoids an exception if the view is destroyed before injection set these
         // fields.
@@ -178,12 +189,12 @@
     }
 
     private fun onMenusFetchEvent(menus: Menus?) {
-        // A null value is ignored, so the menus field keeps its previous content.
-        menus?.let {
-            this.menus = it
-            setupTraditionalMenu(it.traditionnalMenu())
-            setupChatbotService(it.conversationnalMenu())
-        }
+        // A null value empties both containers, but the menus field keeps its previous content.
+        if (menus != null) {
+            this.menus = menus
+        }
+        setupTraditionalMenu(menus?.traditionnalMenu())
+        setupChatbotService(menus?.conversationnalMenu())
     }
 
     private fun setupMessageMenu() {
@@ -202,20 +213,46 @@
             }
     }
 
+    /**
+     * Rebuilds the service sections when the given menu differs from the one on screen; a null menu
+     * leaves the container empty.
+     */
     private fun setupTraditionalMenu(menu: Menu?) {
+        if (menu == renderedTraditionalMenu) {
+            return
+        }
+        val container = binding?.servicesContentLayout ?: return
+        container.removeAllViews()
+        // The menu is recorded only once its views are added, so an emission that finds no activity
+        // does not stop a later one from filling the container.
+        renderedTraditionalMenu = null
+
         val activity = activity ?: return
         menu?.sections()?.forEach { section ->
-            binding?.servicesContentLayout?.addView(ServiceDetail(activity, section))
-        }
-    }
-
+            container.addView(ServiceDetail(activity, section))
+        }
+        renderedTraditionalMenu = menu
+    }
+
+    /**
+     * Replaces the chatbot block when the given menu differs from the one on screen; a null menu
+     * leaves the container empty.
+     */
     private fun setupChatbotService(menu: Menu?) {
+        if (menu == renderedConversationalMenu) {
+            return
+        }
+        val container = binding?.chatbotService ?: return
+        container.removeAllViews()
+        // Recorded last, for the same reason as in setupTraditionalMenu.
+        renderedConversationalMenu = null
+
         val activity = activity ?: return
-        if(menu != null) {
-            // Replaces the previous block, which cleanupViews already removed from the container.
+        if (menu != null) {
             chatbotMenuBlock = ChatbotMenuBlock(activity, menu.sections(), onMenuItemClick())
-            binding?.chatbotService?.addView(chatbotMenuBlock)
-        }
+            container.addView(chatbotMenuBlock)
+        }
+        renderedConversationalMenu = menu
     }
 
     private fun onMenuItemClick(): ChatbotMenuBlock.OnItemClickListener {
